The combination screen's result handler is hard to follow and awkward to extend. Its recording selection dialog is built inside five nested null checks, with the error for a missing view far below the lookups, so every new control means another level. The meaning of each result kind is only a bare number, and three kinds repeat the same settings update steps. Restructure it so that the dialog setup reads straight down, the kinds have readable names and the update steps exist once. Behaviour must stay the same, including the missing-view error, and callers that pass plain numbers must keep working.

I start with the dialog branch, because most of the difficulty is there. It looks up five views through `androidx.work.f0_2.w`, and each lookup opens another `if (... != null)`. The binding, the adapter, the `AlertDialog` and all the listeners therefore sit inside the fifth check. A reader has to hold five conditions in mind that have nothing to do with what the dialog actually does.

The error path makes the nesting worse. A mutable `missingId` is reassigned before every lookup after the first, and the `NullPointerException` that uses it comes after all five closing braces. The success path needs an explicit `return` in the innermost block, or it would fall through to that throw. So adding one more control means a new `missingId` assignment, a new lookup, a new `if` and deeper indentation for everything that follows.

The root of this is that the check for a missing view belongs to a single lookup, but the code handles it once for the whole group. If each lookup either returns a view or throws with its own id, then the mutable variable, the nesting and the early `return` all become unnecessary. I add a small private function, `requireView`, which takes the root and the id, performs the same `f0_2.w` call and throws when it gets null.

The exception has to stay exactly as it is. `requireView` throws the same `NullPointerException` with the same text, "Missing required view with ID: " followed by `getResourceName` of the id, read from the root view's resources. The lookups keep their order: `dialogLoadList`, `resetSearchQueryButton`, `searchField`, `sortingByButton`, `sortingOrderButton`. When several views are missing, the first one in that order is still the one reported.

Take a layout that lacks only `sortingByButton`. Today the first three lookups succeed, `missingId` is set to `R.id.sortingByButton`, the lookup gives null, the remaining blocks are skipped and the throw at the bottom names that id. With `requireView`, the first three calls return, the fourth throws immediately, and the message names the same id. In both cases `sortingOrderButton` is never looked up and no dialog is created.

I considered a generic `requireView` that returns the requested type directly. That needs an unchecked cast inside the function, or an inline function with a reified type parameter, and neither gains much for five calls. Returning `View` and keeping the cast at the call site leaves `RecyclerView`, `ImageView` and `EditText` where they can be read. A view of the wrong type still fails with a `ClassCastException` at its own lookup, before the next lookup starts. The function needs an import of `android.view.View`.

The order inside the dialog setup matters, so I only change its depth. `show()` still has to run before `getButton`, as the existing comment explains, and the listener for the add button is still attached directly to the button. The search, reset and sort listeners receive the same arguments as before, and the adapter is still filled through `listAdapter.b(it)` after it has been set on the recycler view. While I am on these lines, I replace -1 and -2 with `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`, which have those values.

The second problem is the kind numbers. The `when` switches on 0, 1, 2 and 3, and everything else goes to the `else` branch. The dialog creates a handler with kind 4 for its add button, so 4 reaches `else` without being mentioned in the `when` at all. Someone reading the branch labels has to go back to the header comment to learn what they mean. I give the five numbers names in a companion object and use those names in the labels and in the place where the dialog creates its own handler.

An enum would be the stricter choice, but the constructor takes an `Int` and `CombineButtonClickListener` passes 0, 1, 2 and 3 as literals. Changing the parameter type would break those calls. Constants of type `Int` keep the constructor as it is, and I leave them public so that callers can adopt the names later. I also keep the `else` label instead of an `ADD_RECORDINGS` label, because today any number outside 0 to 3 appends recordings, and a stricter `when` would change that.

The third problem is repetition. The start delay, repeat count and add branches each read `CombinationActivity.currentSettings`, apply one change through a safe call, call `activity.telephonyManager()` and set `activity.canvasView` to true. Only the change in the middle differs. I move the shared steps into a private `changeSettings` function that takes the change as a lambda, so each branch states only what it writes.

The null case needs care here. With no current settings, the present code drops the value but still makes both activity calls. It would be easy to return early from `changeSettings` and lose those calls, so only the lambda is conditional there. Whether the activity ought to be marked in that case is a separate question, and I leave it alone. The cast `result as Long` also stays outside the lambda, because otherwise a result of the wrong type would go unnoticed whenever the settings are null.

For example, a kind 1 handler that receives 500L while settings exist sets `startDelay` to 500 today, then calls `telephonyManager()` and sets `canvasView` to true. The new branch does the same through `changeSettings`. If `currentSettings` is null, nothing is written on either path, and the two activity steps still happen. Kind 3 behaves the same way for `repeatCount`. In the add branch the recordings list can also be null, so the safe call before `addAll` stays inside the lambda.

The comments have to follow the code. The header describes the kinds by number, so I rewrite it with the names. The notes about `missingId`, and about the throw being reached only after a failed lookup, describe a structure that no longer exists, so they go. The remark that the activity calls still run without settings moves to `changeSettings`, where it now covers all three branches.

A test should pin down the parts that a rewrite like this can quietly break. One case inflates a layout without a given view and checks both the exception type and the id in the message, and another omits two views and expects the earlier one. For the settings, I would run kinds 1, 3 and 4 with and without current settings, and check the written value as well as the two activity steps. A last case should pass a number above 4 and confirm that it still appends the recordings.

@@ -1,16 +1,17 @@
 /*
  * Handles results for the combination screen, with the constructor's kind choosing what a result
- * means. Kind 0 takes the loaded recordings and builds a full-screen selection dialog whose
- * search, reset, sort and add controls share state through Ref holders. Kinds 1 and 3 write a Long
- * into the start delay or repeat count of CombinationActivity.currentSettings, kind 2 shows a
- * Throwable as an error, and any other kind stamps a list of recordings and appends it to the
- * current settings. The add button gets a kind 4 instance, so chosen recordings come back into
- * this class.
+ * means. SHOW_RECORDINGS takes the loaded recordings and builds a full-screen selection dialog
+ * whose search, reset, sort and add controls share state through Ref holders. START_DELAY and
+ * REPEAT_COUNT write a Long into that field of CombinationActivity.currentSettings, SHOW_ERROR
+ * shows a Throwable as an error, and any other kind stamps a list of recordings and appends it to
+ * the current settings. The add button gets an ADD_RECORDINGS instance, so chosen recordings come
+ * back into this class.
  */
 package app.combine
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,7 +40,7 @@
     { val activity: CombinationActivity = this.activity
         when (this.kind) 
         {
-            0 -> 
+            SHOW_RECORDINGS ->
             {
                 val it = result as List<RecordSettings>
                 
@@ -53,7 +54,7 @@
                 val settingsViewModel = (activity.settingsViewModel.value as CombineSettingsViewModel)
 				// This kind 4 instance serves the add button and appends the chosen recordings to
 				// the current settings.
-				val settingsHandler = CombineResultHandler(activity, 4)
+				val settingsHandler = CombineResultHandler(activity, ADD_RECORDINGS)
 
                 // The search text lives in a Ref so that the search watcher, the reset listener
                 // and both sort listeners share one value, and it starts empty.
@@ -73,90 +74,60 @@
                 // further down.
                 val view = LayoutInflater.from(activity).inflate(R.layout.dialog_load, null, false)
 
-                // Each view is looked up in turn; the id of the first missing one is reported
-                var missingId = R.id.dialogLoadList
-                // A null lookup skips all later checks and reaches the throw below, with missingId
-                // naming this view.
-                val recyclerView = androidx.work.f0_2.w(R.id.dialogLoadList, view) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = R.id.resetSearchQueryButton
-                    val searchReset = androidx.work.f0_2.w(R.id.resetSearchQueryButton, view) as ImageView?
-                    if (searchReset != null) {
-                        missingId = R.id.searchField
-                        val searchField = androidx.work.f0_2.w(R.id.searchField, view) as EditText?
-                        if (searchField != null) {
-                            missingId = R.id.sortingByButton
-                            val stateField = androidx.work.f0_2.w(R.id.sortingByButton, view) as ImageView?
-                            if (stateField != null) {
-                                missingId = R.id.sortingOrderButton
-                                val stateIndicator = androidx.work.f0_2.w(R.id.sortingOrderButton, view) as ImageView?
-                                if (stateIndicator != null) {
-                                    val layout = view as RelativeLayout
+                // Each view is looked up in turn, so the first missing one is the one reported.
+                val recyclerView = requireView(view, R.id.dialogLoadList) as RecyclerView
+                val searchReset = requireView(view, R.id.resetSearchQueryButton) as ImageView
+                val searchField = requireView(view, R.id.searchField) as EditText
+                val stateField = requireView(view, R.id.sortingByButton) as ImageView
+                val stateIndicator = requireView(view, R.id.sortingOrderButton) as ImageView
+                val layout = view as RelativeLayout
 
-                                    val dialogBinding = DialogLoadBinding(layout, recyclerView, searchReset, searchField, stateField, stateIndicator)
+                val dialogBinding = DialogLoadBinding(layout, recyclerView, searchReset, searchField, stateField, stateIndicator)
 
-                                    val listAdapter = PrepareAdapter(RecordingItemCallback)
+                val listAdapter = PrepareAdapter(RecordingItemCallback)
 
-                                    var dropDownMenu: AlertDialog = AlertDialog.Builder(activity, R.style.FullScreenDialog).setTitle(activity.getString(R.string.select_recordings)).setNegativeButton(activity.getString(android.R.string.cancel), null).setPositiveButton(activity.getString(R.string.add_zero), null).setView(layout).create()
+                var dropDownMenu: AlertDialog = AlertDialog.Builder(activity, R.style.FullScreenDialog).setTitle(activity.getString(R.string.select_recordings)).setNegativeButton(activity.getString(android.R.string.cancel), null).setPositiveButton(activity.getString(R.string.add_zero), null).setView(layout).create()
 
-                                    // AlertDialog.getButton returns null until the dialog is
-                                    // shown, so show() must come before the button listeners are
-                                    // attached.
-                                    dropDownMenu.show()
+                // AlertDialog.getButton returns null until the dialog is shown, so show() must come
+                // before the button listeners are attached.
+                dropDownMenu.show()
 
 				
-                                    // -1 is the positive button, and a listener set directly on it
-                                    // replaces the default one that closes the dialog after a
-                                    // press.
-                                    dropDownMenu.getButton(-1).setOnClickListener(MultiActionClickListener(settingsHandler, list, dropDownMenu, 3))
+                // A listener set directly on the positive button replaces the default one that
+                // closes the dialog after a press.
+                dropDownMenu.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(MultiActionClickListener(settingsHandler, list, dropDownMenu, 3))
 
-                                    listAdapter.selectionCallback = DialogSelectionCallback(list, dropDownMenu, activity, 2)
+                listAdapter.selectionCallback = DialogSelectionCallback(list, dropDownMenu, activity, 2)
 
-                                    searchField.addTextChangedListener(SearchTextWatcher(listAdapter, list, it, query, selectedItems, settingsViewModel))
+                searchField.addTextChangedListener(SearchTextWatcher(listAdapter, list, it, query, selectedItems, settingsViewModel))
 
-                                    searchReset.setOnClickListener(ActionClickListener(query, dialogBinding, selectedItems, it, listAdapter))
+                searchReset.setOnClickListener(ActionClickListener(query, dialogBinding, selectedItems, it, listAdapter))
 
-                                    // The last argument tells the two sort listeners apart: 0 for
-                                    // the sort-by button and 1 for the order button.
-                                    stateField.setOnClickListener(SortMenuClickListener(activity, dialogBinding, settingsViewModel, selectedItems, it, list, listAdapter, query, 0))
+                // The last argument tells the two sort listeners apart: 0 for the sort-by button
+                // and 1 for the order button.
+                stateField.setOnClickListener(SortMenuClickListener(activity, dialogBinding, settingsViewModel, selectedItems, it, list, listAdapter, query, 0))
                 
-                                    stateIndicator.setOnClickListener(SortMenuClickListener(activity, dialogBinding, settingsViewModel, selectedItems, it, list, listAdapter, query, 1))
+                stateIndicator.setOnClickListener(SortMenuClickListener(activity, dialogBinding, settingsViewModel, selectedItems, it, list, listAdapter, query, 1))
 
-                                    recyclerView.setLayoutManager(LinearLayoutManager(1))
+                recyclerView.setLayoutManager(LinearLayoutManager(1))
 
-                                    recyclerView.setAdapter(listAdapter)
+                recyclerView.setAdapter(listAdapter)
 
-                                    listAdapter.b(it)
+                listAdapter.b(it)
 
-                                    dropDownMenu.getButton(-2).setOnClickListener(DismissDialogListener(dropDownMenu, 4))
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the view lookups returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                dropDownMenu.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(DismissDialogListener(dropDownMenu, 4))
             }
-            1 -> 
+            START_DELAY ->
             {
-                // With no current settings the value is dropped, but the two activity calls below
-                // still run.
                 val k = result as Long
-                val combineSettings: CombineSettings? = CombinationActivity.currentSettings
-                combineSettings?.startDelay = k
-                activity.telephonyManager()
-                activity.canvasView = true
+                changeSettings { settings -> settings.startDelay = k }
             }
 
-            2 -> CombinationActivity.showError(activity, result as Throwable)
+            SHOW_ERROR -> CombinationActivity.showError(activity, result as Throwable)
 
-            3 -> {
+            REPEAT_COUNT -> {
                 val k = result as Long
-                val combineSettings: CombineSettings? = CombinationActivity.currentSettings
-                combineSettings?.repeatCount = k
-                activity.telephonyManager()
-                activity.canvasView = true
+                changeSettings { settings -> settings.repeatCount = k }
             }
             else -> 
             {
@@ -168,13 +139,34 @@
                     // across the list.
                     recordSettings.updatedAt = System.currentTimeMillis()
                 }
-                val combineSettings: CombineSettings? = CombinationActivity.currentSettings
-                // Nothing is added when there are no current settings or their recordings list is
-                // null.
-                combineSettings?.recordings?.addAll(it)
-                activity.telephonyManager()
-                activity.canvasView = true
+                // Nothing is added when the recordings list of the settings is null.
+                changeSettings { settings -> settings.recordings?.addAll(it) }
             }
         }
     }
+
+    // With no current settings the change is dropped, but the two activity steps still run.
+    private fun changeSettings(change: (CombineSettings) -> Unit) {
+        val combineSettings: CombineSettings? = CombinationActivity.currentSettings
+        if (combineSettings != null) {
+            change(combineSettings)
+        }
+        activity.telephonyManager()
+        activity.canvasView = true
+    }
+
+    // Throws with the resource name of the id when the layout has no such view.
+    private fun requireView(root: View, id: Int): View {
+        val found = androidx.work.f0_2.w(id, root) as View?
+        return found ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    // The values of kind. Any number not named here is treated like ADD_RECORDINGS.
+    companion object {
+        const val SHOW_RECORDINGS = 0
+        const val START_DELAY = 1
+        const val SHOW_ERROR = 2
+        const val REPEAT_COUNT = 3
+        const val ADD_RECORDINGS = 4
+    }
 }
